When a screen has several requests in flight and they fail for the same reason, for example because the network drops, the base activity shows one identical failure toast per request. Android queues these toasts, so the user sees the same "network unavailable" message again and again for several seconds after the problem is clear. Repeated failures of the same kind that arrive close together should produce a single message. A different failure reason, or the same one arriving later, should still be shown. Subclasses that rely on the default failure handling should get this automatically.

Today `onFailure` maps three states from `AsyncTaskManager` to toasts. `REQUEST_ERROR_CODE` shows `common_request_error`, `HTTP_NULL_CODE` shows `common_network_unavailable`, and `HTTP_ERROR_CODE` shows `common_network_error`. Anything else falls through to `default` and is ignored. Every call shows a toast on its own, with no memory of what was just shown.

That is fine for a single request. It breaks down when an activity fires several numbered requests through `request(...)` and they all fail together. Screens that list videos and comments probably start more than one request at a time. Since every subclass shares this `onFailure`, directly or through `super.onFailure`, each failing request queues a short toast with the same text.

Take three requests that come back with `HTTP_NULL_CODE` within about a hundred milliseconds of each other. Today that means three `NToast.shortToast(mContext, R.string.common_network_unavailable)` calls and the same message shown three times in a row. After the fix the first call shows the toast, and the next two fall inside the suppression window and show nothing.

If a `REQUEST_ERROR_CODE` failure comes right after a `HTTP_NULL_CODE` one, both messages still appear, because they say different things. If the same `HTTP_NULL_CODE` failure comes again three seconds later, it is shown again, because 3000 ms is not below the 2000 ms window.

I keep the switch as the single place that decides what each state means. Instead of toasting inside each case, every case picks a message resource id, and `default` returns early so unknown states stay silent as they are now. A private helper then decides whether to actually show the toast. It remembers the last message id it showed and when, in two instance fields. It suppresses the toast only if the same id comes again within a fixed interval.

Keying on the message id rather than the raw state is deliberate. The id is what the user sees, and it stays correct if two states ever share a message. Resource ids are never 0, so a fresh field value of 0 cannot match a real message and the first failure always shows.

I considered deduplicating on the request code instead. That is wrong for this case, because the burst comes from different codes failing for the same reason. I also considered simply cancelling any pending toast before showing a new one. That depends on what `NToast` keeps internally, and it would also hide a different, more useful message.

The interval is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a clock change cannot freeze suppression or break it. The timestamp is updated only when a toast is actually shown, not when one is suppressed. If it were refreshed on every suppressed call, a steady stream of failures would keep the message hidden forever. With this rule the user gets a reminder at most once per window.

The state lives per activity instance, so a newly opened screen always shows its first failure. Subclasses that override `onFailure` and call `super` get the new behaviour with no change on their side. Subclasses that do not call `super` are unaffected, as before.

A test should pin down four things. Two identical failures in quick succession produce one toast. Two different states in quick succession produce two. The same state after the interval produces a second toast. An unrecognised state still produces none. It should also check that a suppressed call does not extend the window.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.sd.core.network.async.AsyncTaskManager;
@@ -23,6 +24,14 @@
 public abstract class BaseActivity extends FragmentActivity implements OnDataListener {
     private AsyncTaskManager mAsyncTaskManager;
     protected Context mContext;
+
+    /**
+     * 相同错误提示的最短间隔 (毫秒)
+     */
+    private static final long FAILURE_TOAST_INTERVAL = 2000;
+    // Resource id and time of the last failure toast actually shown; 0 means none yet.
+    private int mLastFailureMessage;
+    private long mLastFailureTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +98,24 @@
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Only the three listed states show a toast; any other state is ignored here.
+        // Only the three listed states show a toast; any other state is ignored here. The same
+        // message repeated within FAILURE_TOAST_INTERVAL is shown once.
+        int messageId;
         switch (state) {
             case AsyncTaskManager.REQUEST_ERROR_CODE:
                 // 请求失败
-                NToast.shortToast(mContext, R.string.common_request_error);
+                messageId = R.string.common_request_error;
                 break;
             case AsyncTaskManager.HTTP_NULL_CODE:
-                NToast.shortToast(mContext, R.string.common_network_unavailable);
+                messageId = R.string.common_network_unavailable;
                 break;
             case AsyncTaskManager.HTTP_ERROR_CODE:
-                NToast.shortToast(mContext, R.string.common_network_error);
+                messageId = R.string.common_network_error;
                 break;
             default:
-                break;
+                return;
         }
+        showFailureToast(messageId);
     }
 
     /**
@@ -119,4 +131,21 @@
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    /**
+     * 显示错误提示, 短时间内重复的相同提示只显示一次
+     *
+     * @param messageId
+     */
+    private void showFailureToast(int messageId) {
+        long now = SystemClock.elapsedRealtime();
+        // Several requests failing for the same reason would otherwise queue identical toasts.
+        // The time is only updated when a toast is shown, so steady failures still remind.
+        if (messageId == mLastFailureMessage && now - mLastFailureTime < FAILURE_TOAST_INTERVAL) {
+            return;
+        }
+        mLastFailureMessage = messageId;
+        mLastFailureTime = now;
+        NToast.shortToast(mContext, messageId);
+    }
 }
